The column readers in the DLNA base info class promise a sentinel when there is no value: -1 for int and long, an empty string for text, negative infinity for double. A column that exists but holds SQL NULL in the current row does not get that sentinel. The int, long and double readers return zero, so a NULL cannot be told apart from a stored 0, and the string reader returns null instead of "". NULL values should give the same sentinels as an absent column, so subclasses such as the folder info reliably see "no value" and never get a null string.

Each of the four readers finds a column with cursor.getColumnIndex(name) and reads it only when the index is zero or more, so besides a null cursor (or a closed one for int and long) only two cases fall back to the sentinel: an unknown column name, which gives -1, and an exception thrown by the read. The header comment and the inline comments describe this as "no value", and the double reader states the intent outright: negative infinity marks no value, so that a stored 0.0 can be told apart from a missing column.

The gap is a column that is present in the projection but holds NULL in the current row. That is not a missing column, so the index is valid and the typed getter is called. For SQLite-backed cursors a NULL field probably reads as 0 through getInt, getLong and getDouble, and as null through getString, without throwing. The catch block never runs and the sentinel is replaced by that value. In the double reader this defeats exactly the distinction its comment claims to keep: a NULL and a real 0.0 both come back as 0.0. In the int and long readers a NULL comes back as 0 rather than -1, which looks like a valid value. In the string reader, where the comment says the empty-string default applies only when the column is absent or the read throws, a NULL makes the method return null, even though the header promises an empty string for text.

That last case matters most for callers. The folder info subclass fills its name, parent id and folder id from getStringColumn and its operate type from getIntColumn, right after super.getInfo. A folder row with a NULL display name currently leaves name as null, and anything that later calls a method on it can fail. A NULL operate type becomes 0, which probably means a real operation type rather than "unknown".

The fix belongs where the column index is found, because that is the point where every reader decides between the sentinel and a read. I want one private helper, getValueColumnIndex, that calls getColumnIndex and then treats a present column whose value is NULL (cursor.isNull) the same as an absent one, returning -1 for both. Each reader then uses that helper in place of the bare getColumnIndex call, and its existing "index is zero or more" check keeps deciding whether to read. The sentinels, the defaults and the catch blocks stay as they are.

I could instead check the result after reading, for example turning a null string into "". That only works for text. For numbers, a 0 from getInt does not show whether the field was NULL or really 0, so the check has to come before the read, through isNull. Putting the check in one helper also keeps the four readers consistent and avoids four copies of the same condition.

The helper is called inside each reader's try block, so if isNull throws, for instance because the cursor is not on a row, the reader still logs its own message and returns its sentinel, just as a throwing getInt does today. The int and long readers keep their closed-cursor check and the string and double readers keep checking only for null. I am not changing that split, because it is not the bug here. The helper is private, so no subclass gains a new member to depend on, and getInfo, which reads _ID and device_id through getIntColumn, picks up the new behaviour without being changed.

Examples, with the cursor on a row where display_name and a numeric column are NULL. Today getStringColumn(DISPLAY_NAME, cursor) returns null, and it will return "". getIntColumn on the NULL numeric column returns 0 today and -1 afterwards. getDoubleColumn on a NULL column returns 0.0 today and Double.NEGATIVE_INFINITY afterwards, while a column that really stores 0.0 still returns 0.0. A stored integer 5 still returns 5, and a column name not in the projection still gives -1, "" or negative infinity as before.

The change is visible to callers. Any code that relied on a NULL integer reading as 0 will now see -1, and any code that tested a string result against null will now get "". The header already documents both sentinels, but its list of cases leaves out NULL, so the new behaviour extends the published contract. I will still name the difference in the task.

Comments need updating so that none of them becomes false. The header gains the NULL case in its list of situations that produce a sentinel. The int reader's comment about getColumnIndex moves into the helper and becomes a statement that a missing column or a NULL value keeps the -1 default. The string reader's comment no longer says the default applies only to an absent column or a throwing read. The double reader's comment says negative infinity separates a stored 0.0 from both a missing column and a NULL value.

A test should use a MatrixCursor with columns _id, device_id, an integer column, a text column and a real column, and a row holding nulls in the last three. It should check that the readers return -1, "" and negative infinity for them. A second row with 0, "x" and 0.0 should return those values unchanged. A third case should read a column name not in the projection, and another should move the cursor before the first row, to confirm that those paths still give the sentinels.

@@ -1,10 +1,10 @@
 /*
  * Holds the row id and device id shared by the DLNA database entries and gives subclasses
  * forgiving column readers over an Android Cursor. Each reader finds a column by name and returns
- * a sentinel instead of throwing when the cursor is null, the column is absent or the read fails:
- * -1 for int and long, an empty string for text, negative infinity for double. getInfo fills id
- * and deviceId through these readers, and subclasses call it first and then read their own
- * columns.
+ * a sentinel instead of throwing when the cursor is null, the column is absent, the value in the
+ * current row is SQL NULL or the read fails: -1 for int and long, an empty string for text,
+ * negative infinity for double. getInfo fills id and deviceId through these readers, and
+ * subclasses call it first and then read their own columns.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.dbinfo;
 
@@ -56,6 +56,23 @@
         this.dlna = dlna;
     }
 
+    /**
+     * Finds the index of a column that holds a value in the current row.
+     *
+     * @param name column name
+     * @param cursor cursor positioned on the row to read
+     * @return the column index, or -1 if the column is absent or its value is NULL
+     */
+    private int getValueColumnIndex(String name, Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(name);
+        // getColumnIndex returns -1 for an unknown column name. A NULL value is treated the same
+        // way, because getInt, getLong and getDouble would read it as zero and getString as null.
+        if (columnIndex >= 0 && cursor.isNull(columnIndex)) {
+            return -1;
+        }
+        return columnIndex;
+    }
+
     protected int getIntColumn(String name, Cursor cursor) {
         // The int and long readers also give -1 for a closed cursor, while the string and double
         // readers check only for null.
@@ -65,9 +82,8 @@
 
         int intValue = -1;
         try {
-            int columnIndex = cursor.getColumnIndex(name);
-            // getColumnIndex returns -1 for an unknown column name, so a missing column keeps the
-            // -1 default.
+            int columnIndex = getValueColumnIndex(name, cursor);
+            // A missing column or a NULL value gives -1 here, so both keep the -1 default.
             if (columnIndex >= 0) {
                 intValue = cursor.getInt(columnIndex);
             }
@@ -83,7 +99,7 @@
         }
         long longValue = -1;
         try {
-            int columnIndex = cursor.getColumnIndex(name);
+            int columnIndex = getValueColumnIndex(name, cursor);
             if (columnIndex >= 0) {
                 longValue = cursor.getLong(columnIndex);
             }
@@ -100,10 +116,10 @@
 
         String strValue = "";
         try {
-            int columnIndex = cursor.getColumnIndex(name);
+            int columnIndex = getValueColumnIndex(name, cursor);
             if (columnIndex >= 0) {
-                // The value is whatever the cursor returns; the empty-string default applies only
-                // when the column is absent or the read throws.
+                // A NULL value gives -1 above, so it keeps the empty-string default like an absent
+                // column or a failed read, and the reader never returns null.
                 strValue = cursor.getString(columnIndex);
             }
         } catch (Exception e) {
@@ -118,10 +134,10 @@
         }
 
         // Negative infinity marks no value, so a stored 0.0 can be told apart from a missing
-        // column.
+        // column or a NULL value.
         double dbValue = Double.NEGATIVE_INFINITY;
         try {
-            int columnIndex = cursor.getColumnIndex(name);
+            int columnIndex = getValueColumnIndex(name, cursor);
             if (columnIndex >= 0) {
                 dbValue = cursor.getDouble(columnIndex);
             }
